Each minute of the ADB-over-Wi-Fi countdown costs far more than updating one line of text. Before every tick the worker asks the system for every running service on the device, only to learn whether this service is still alive. It also builds the same tap target again and removes the notification before posting it anew, so the entry briefly disappears each minute. With long durations all this adds up to needless IPC and wake time. Each tick should only refresh the remaining-time notification in place. The countdown must still stop as soon as the service is destroyed.

The countdown in the worker thread is the only part of this service that repeats. Everything else runs once: the address enumeration, the preference reads and the su call that switches adbd. The loop runs once per minute for durationMinute minutes. In each pass it first evaluates isServiceRunning with the fully qualified class name, then builds the remaining-time string, then calls startNotification, then sleeps for JIKKOU_KANKAKU_MSEC.

isServiceRunning is the expensive part. It calls getRunningServices(Integer.MAX_VALUE), which is a binder call into the activity manager. That call returns a RunningServiceInfo for every running service on the device, and the method then walks the list comparing class names until it finds a match. All of that work answers one question about our own process: has this service been stopped? startNotification adds a second cost. It calls PendingIntent.getActivity on every tick for an intent that never changes, which is another round trip to the system. It then calls nm.cancel(0) right before nm.notify(0, ...). Its own comment already says a fixed id makes each update replace the last one, so the cancel is a wasted call, and it probably makes the entry vanish and reappear each minute.

To put numbers on it: with the default durationMinute of 5, the condition is evaluated with durationMinuteTemp at 5, 4, 3, 2 and 1 before it short-circuits at 0. That means five full service-list scans, five getActivity calls and five cancel-then-notify pairs, showing 300, 240, 180, 120 and 60 sec. With a stored AdbDurationMin of 60 it is sixty of each. After the change, the same five ticks show the same five texts. They cost one getActivity call made before the loop, no service-list scans and five plain notify calls.

The service itself already holds the fact that isServiceRunning digs for. onDestroy interrupts the worker and sets thread to null, and onStart assigns thread before calling start. So the worker can compare the field with Thread.currentThread() at the top of every pass. While the service lives, the field holds this worker. Once onDestroy runs it is null. The check costs a single field read. For the worker to see the write made on the main thread, the field has to become volatile. The assignment in onStart happens before thread.start(), so the worker sees its own reference from the first check.

I considered relying on the interrupt alone and testing Thread.currentThread().isInterrupted(). That is not enough. If onDestroy fires while the worker is still inside changeAdbPortSetting(port), waitFor throws InterruptedException. The handler there swallows it and only records "NOT rooted", so the interrupt flag is gone. The old code survived this case because the next isServiceRunning call found the service missing. The field check survives it too, because thread is null by then no matter what happened to the interrupt. I also considered a separate boolean stop flag. It would duplicate the field, and it would need care to keep an old worker from reading a flag that a later start has reset. Comparing identity with the field avoids that question.

For the notification, the NotificationManager and the PendingIntent are the same for every tick, so the worker makes them once just before the loop and hands them to startNotification. The method still makes a fresh Notification with the current time, the icon and the ticker on each call. It still fills it through setLatestEventInfo with the same context, title and text, and it still posts under id 0. So the ticker, title, body and tap target stay as they are today. The only visible difference is that the entry is updated in place instead of being removed and re-added. The ticker text changes every minute, so the ticker is probably still shown on each update. stopNotification is untouched and still cancels id 0 at the end.

startNotification is private and only called from the loop, so I can change its parameter list freely. I leave isServiceRunning in place even though the loop no longer calls it. It is a small private helper, and removing it is not part of this change.

The edge cases follow the paths that exist today. A second onStart while a worker runs still finds thread non-null and only shows the toast, because that branch is untouched. When the countdown ends normally, the worker calls stopNotification and stopSelf. onDestroy then switches adb back to USB, interrupts the finishing worker and clears the field, exactly as before. If the interrupt arrives during a sleep, the catch breaks out of the loop at once, as now. If it arrives during startNotification, the pending interrupt probably makes the next sleep throw. If it does not, the field check ends the loop at the next pass anyway. If the port is out of range, the loop never runs, so the objects made before it are not even created on that branch.

One more case concerns a new start that arrives after a stop. The system normally creates a fresh service instance for it, with its own thread field. The old worker keeps reading the field of the destroyed instance, which is null, so it stops even while the class is listed as running again. This matches what the existing onDestroy comment promises. The old code delivered it only through the interrupt. The new code has two routes to it.

Comments that describe the old behaviour must change with it. The loop comment says the loop ends once the service is no longer listed as running. The onDestroy comment speaks of listing. The startNotification comment describes the cancel. Each of these gets reworded to say what the code now does. The field also gets a short comment explaining why it is volatile.

A Robolectric test could pin this down. It would start the service and let the worker post the first notification. It would check that exactly one notification with id 0 and the text "[ADB w/ Wifi] remain 300sec" is shown when durationMinute is 5. It would then destroy the service and check that the worker thread finishes and that no notification remains. A second case could block the worker inside its first su call, destroy the service, and check that the loop never posts a notification. That covers the swallowed-interrupt path that the field check exists for.

Nothing that callers rely on moves. changeAdbPortSetting keeps its signature and its return texts. The preference keys, the defaults and the one-minute interval stay the same, and the notification id is still 0.

@@ -27,7 +27,9 @@
  */
 public class AdbOverLanSwitcherOnOffService extends Service {
 	//使う変数定義
-	private Thread thread = null;
+	// volatile because the worker reads it before every tick to learn whether it is still the
+	// current worker of a live service.
+	private volatile Thread thread = null;
 	//起動時に備えて定数定義
 	public static final int PORT_INIT_VAL = 22333;
 	public static final int DURATION_MINUTE_INIT_VAL = 5;
@@ -89,12 +91,19 @@
                 	//Wifiに変更し、1分ごとに残り時間を表示する
                     changeAdbPortSetting(port);
                     // Counts down from durationMinute to 1, e.g. 5 shows 300, 240, 180, 120, 60
-                    // sec with five minutes of sleep in all. The loop also ends early once this
-                    // service is no longer listed as running, or at once when onDestroy interrupts it.
-                    for(int durationMinuteTemp = durationMinute + 1; (--durationMinuteTemp > 0) && (isServiceRunning("info.mitalix.adboverlanswitcher.AdbOverLanSwitcherOnOffService")); ) {
+                    // sec with five minutes of sleep in all. The loop also ends early once
+                    // onDestroy has cleared the thread field (read here without asking the
+                    // system for all running services), or at once when onDestroy interrupts it.
+                    // The field check still works when an su call has swallowed the interrupt.
+                    Context context = AdbOverLanSwitcherOnOffService.this;
+                    // The same manager and tap target serve every tick, so they are made once.
+                    NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, AdbOverLanSwitcherMain.class), 0);
+                    Thread self = Thread.currentThread();
+                    for(int durationMinuteTemp = durationMinute + 1; (--durationMinuteTemp > 0) && (thread == self); ) {
                         //残り時間の表示を準備してNotificationを示す
                         String nokori = "[ADB w/ Wifi] remain " + durationMinuteTemp * 60 + "sec";
-                        startNotification(AdbOverLanSwitcherOnOffService.this, R.drawable.ic_launcher, nokori, nokori, command_text);
+                        startNotification(nm, contentIntent, context, R.drawable.ic_launcher, nokori, nokori, command_text);
                         //1分ごとに表示を更新する
                         try{Thread.sleep(JIKKOU_KANKAKU_MSEC);}catch(InterruptedException e){break;}
                     }
@@ -116,7 +125,8 @@
 		//後始末
 		changeAdbPortSetting(0);
 		// The worker is interrupted, so it ends now even when a new start is already listed as
-		// running. Clearing this lets a later start create a new worker.
+		// running. Clearing this also ends it at its next check should the interrupt be
+		// swallowed, and lets a later start create a new worker.
 		if (thread != null) thread.interrupt();
 		thread = null;
 		stopNotification();
@@ -126,16 +136,13 @@
 
 	/**
 	 * Call from thread of while looping and can be called
-	 * onStart()
-	 */
-	private void startNotification(Context context, int iconID, String ticker, String title, String text) {
-		NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+	 * onStart(). nm and contentIntent are made once by the caller and reused for every tick.
+	 */
+	private void startNotification(NotificationManager nm, PendingIntent contentIntent, Context context, int iconID, String ticker, String title, String text) {
 		Notification notification = new Notification(iconID, ticker, System.currentTimeMillis());
-		PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(context, AdbOverLanSwitcherMain.class), 0);
-		notification.setLatestEventInfo(context, title, text, intent);
-		// A fixed id 0 makes each update replace the last one, and stopNotification cancels the
-		// same id.
-		nm.cancel(0);
+		notification.setLatestEventInfo(context, title, text, contentIntent);
+		// A fixed id 0 makes each update replace the last one in place, so no cancel is needed
+		// first; stopNotification cancels the same id.
 		nm.notify(0, notification);
 	}
 	private void stopNotification() {
